The ajax tests check one output line per request by index, but nothing checks that each request ran exactly one handler. A request that calls two handlers, or none, can slip through. The clearest case is the last request of the failure test. The comment there says a 200 with the text CHANNELTIMEOUT goes to onTimeout instead of onSuccess, yet an extra onSuccess printed after onTimeout would still pass. Every run should confirm that the page printed exactly one handler line per request, and that those lines come before the rest of the page's text.

Each test hands a JavaScript array of request descriptions to the `run` helper. The helper opens the ajax page, waits until the text contains "done", splits the text on newlines and returns the lines. The tests then look at `lines[0]`, `lines[1]` and so on, one index per request, with `assertEquals`, `startsWith` or `contains`. The helper's own comment says the lines hold one result per request, followed by the rest of the page's text. Nothing checks that claim. It is simply assumed by the indexing.

That assumption is exactly what these tests are meant to verify about the ajax path. The callbacks onSuccess, onFailure and onTimeout are mutually exclusive outcomes of one request. A client bug that fires two of them for one request, or drops a request's callback entirely, is a real failure of the code under test. The per-index checks catch such a bug only by luck, when the shift happens to push a different kind of line under an asserted index.

The failure test shows the gap most clearly, because its CHANNELTIMEOUT request is last. The test expects its lines to be "onFailure 500 true broken", then "onFailure \"403\" false 无法连接到网络", then "onTimeout", and then the rest of the page. Suppose the client called onTimeout and then also onSuccess for that reply. The page would print "onTimeout" followed by something like "onSuccess true CHANNELTIMEOUT". All three assertions still hold, since they only read indices 0, 1 and 2. The comment promises "onTimeout instead of onSuccess", but the assertions never enforce the "instead of".

The single-request tests have the same weakness. The redirect test asserts that `lines[0]` contains the echo of /emp/echo. If the client reported the 302 reply to onSuccess and then also reported the followed request, the followed one might appear first or second. A second handler line after the first would go unnoticed. The proxy test has the same exposure: a success followed by a spurious failure still passes.

What I want is a check inside `run` itself, so every test gets it without repeating the logic. The check has two parts. First, the number of handler lines in the whole text equals the number of requests. Second, the first that-many lines are all handler lines. Counting over the whole text catches extra callbacks wherever they land. The check on the first lines pins down the ordering the helper's comment already describes: results first, then the rest.

The helper needs to know how many requests there are. One option is to count them from the `requests` string. That string is JavaScript source with nested objects and arrays, such as `data: {a: [1, 2]}` or a `files` array. Counting its top-level elements in Java would mean a small hand-written parser, and that parser could itself be wrong. Each test already knows how many requests it writes, so an explicit count argument is simpler and reads clearly at the call site. `run` is private, so changing its signature affects nothing outside the class.

Another option is to assert that `lines[count]` equals "done". That would check the results and the end marker in one place. But the helper's comment says only that the results are followed by "the rest of the page's text". It does not promise that "done" comes immediately after the last result, or that "done" is a line of its own. I leave the wait condition as it is, and check the handler lines without relying on where "done" sits.

To recognise a handler line I use the shapes the tests already assert. onSuccess lines start with "onSuccess " followed by a flag and the body. onFailure lines start with "onFailure " followed by the status. The timeout line is exactly "onTimeout", since the failure test compares it with `assertEquals`. A small predicate matches those three forms. The trailing space after "onSuccess" and "onFailure" keeps a word that merely begins with those letters from counting. The rest of the page's text probably never starts a line with a handler name followed by a space, so the count should not pick up stray lines. If it ever did, the assertion would fail loudly rather than pass silently, which is the safe direction.

For the count assertion I use `assertEquals` with the whole text, joined back with newlines, as the message. When the count is off, the failure then shows every line the page printed, which is what one needs to see which request misbehaved. The check that each of the first `count` lines is a handler line uses `assertTrue` with the offending line as the message, in the same style the tests already use. Indexing up to `count` is safe once the count assertion has passed, because at least `count` handler lines exist, so `lines` has at least that many entries.

Using the earlier example, the failure test under the new helper is called with 3. The normal output has three handler lines, and the first three lines are all handler lines, so it passes. The hypothetical output with an extra "onSuccess true CHANNELTIMEOUT" has four handler lines. The count assertion then fails before any per-index check runs, which is the behaviour the comment describes.

A second example is the cookie test with its two requests. Suppose the login request produced no callback at all. Today `lines[0]` would hold the echo of the second request, and `assertEquals("onSuccess true login ann", lines[0])` would fail with a confusing message about an echo. Under the new helper, the count assertion reports 1 handler line where 2 were expected and shows the whole text. The diagnosis is immediate.

Every call site needs a count: 1 for the form post, the redirect and the proxy test; 2 for the slash-action, files and cookie tests; 3 for the failure test. These numbers are the lengths of the arrays each test already writes, so the tests' intent does not change. In the failure test I also extend the comment before the assertions. It should say that the helper's count is what makes "instead of onSuccess" hold, because the three equality checks alone would not catch an extra line.

No existing assertion is dropped or loosened. The per-index checks stay exactly as they are, and the wait for "done" and the split stay unchanged. The only new behaviour is that a run with a missing or duplicated callback, or with handler lines that do not come first, now fails where it used to pass.

@@ -57,14 +57,37 @@
 		server.stop();
 	}
 
-	/** Opens the test page ajax.js with its requests (JS source) and gives its result lines. */
-	private static String[] run(String requests) throws Exception {
+	/**
+	 * Opens the test page ajax.js with its requests (JS source) and gives its result lines, after
+	 * checking that exactly count handler lines were printed, one per request, and that they come
+	 * first.
+	 */
+	private static String[] run(int count, String requests) throws Exception {
 		// requests is spliced in as JavaScript source, not as a quoted string.
 		BaseActivity page = Host.open("ajax", "{requests: " + requests + "}");
 		// Waits up to 10 seconds for done; lines then holds one result per request, followed by
 		// the rest of the page's text.
 		Host.until(() -> Host.texts(page.ll_main).contains("done"));
-		return Host.texts(page.ll_main).split("\n");
+		String[] lines = Host.texts(page.ll_main).split("\n");
+		// A request that runs two handlers (onTimeout and then onSuccess, say) or none would either
+		// slip past the per-index checks or shift them silently, so the handler lines are counted
+		// over the whole text, and the first count lines must each be one.
+		int handlers = 0;
+		for (String line : lines) {
+			if (isHandlerLine(line)) {
+				handlers++;
+			}
+		}
+		assertEquals(String.join("\n", lines), count, handlers);
+		for (int i = 0; i < count; i++) {
+			assertTrue(lines[i], isHandlerLine(lines[i]));
+		}
+		return lines;
+	}
+
+	/** Whether line is what one of the page's handlers printed for a request. */
+	private static boolean isHandlerLine(String line) {
+		return line.startsWith("onSuccess ") || line.startsWith("onFailure ") || line.equals("onTimeout");
 	}
 
 	private static String sha256(byte[] bytes) throws Exception {
@@ -77,7 +100,7 @@
 	public void formPostFromTheStartReachesTheServerAndOnSuccess() throws Exception {
 		// Numbers in data reach the server as strings (n: 1 arrives as "1"), and the action /echo
 		// arrives as /emp/echo.
-		String[] lines = run("[{action: '/echo', data: {user: 'ann', n: 1}}]");
+		String[] lines = run(1, "[{action: '/echo', data: {user: 'ann', n: 1}}]");
 		assertTrue(lines[0], lines[0].startsWith("onSuccess true {\"method\":\"POST\",\"path\":\"/emp/echo\","
 				+ "\"params\":{\"user\":\"ann\",\"n\":\"1\"}"));
 	}
@@ -86,7 +109,7 @@
 	public void slashActionsGoToTheAppServerOthersAsTheyAreExtActionsSendJson() throws Exception {
 		// A full URL keeps its own query, which comes ahead of the data (from, then a); an action
 		// ending in .ext sends the data as a JSON body, so its params are empty.
-		String[] lines = run("[{action: 'http://localhost:8080/emp/echo?from=url', data: {a: 1}},"
+		String[] lines = run(2, "[{action: 'http://localhost:8080/emp/echo?from=url', data: {a: 1}},"
 				+ " {action: '/echo.ext', data: {a: [1, 2]}}]");
 		assertTrue(lines[0], lines[0].contains("\"path\":\"/emp/echo\",\"params\":{\"from\":\"url\",\"a\":\"1\"}"));
 		assertTrue(lines[1], lines[1].contains("\"path\":\"/emp/echo.ext\",\"params\":{},\"json\":\"{\\\"a\\\":[1,2]}\""));
@@ -108,7 +131,7 @@
 		new File(ResourceManager.getInstAppDir()).mkdirs();
 		Files.write(new File(ResourceManager.getInstAppDir(), "second.bin").toPath(), second);
 		// the files property gives paths as they are; addFile's "file://" is the install root
-		String[] lines = run("[{action: '/echo', data: {note: 'x'}, files: [{name: 'doc', value: '"
+		String[] lines = run(2, "[{action: '/echo', data: {note: 'x'}, files: [{name: 'doc', value: '"
 				+ firstFile.getAbsolutePath() + "'}]}, {action: '/echo', data: {note: 'y'},"
 				+ " file: {name: 'bin', value: 'file://apps/second.bin'}}]");
 		// The sizes 10 and 3000 and the SHA-256 sums show both bodies arrived intact; each part is
@@ -124,7 +147,7 @@
 	public void aSessionCookieGoesWithTheNextActionAndToTheWebViews() throws Exception {
 		// The login reply's EMPSESSION cookie must be stored in CookieManager and sent with the
 		// following request, whose echo shows the same cookie text.
-		String[] lines = run("[{action: '/login', data: {user: 'ann'}}, {action: '/echo', data: {a: 1}}]");
+		String[] lines = run(2, "[{action: '/login', data: {user: 'ann'}}, {action: '/echo', data: {a: 1}}]");
 		assertEquals("onSuccess true login ann", lines[0]);
 		String cookie = CookieManager.getInstance().getCookie("http://localhost:8080/emp/login");
 		assertTrue(cookie, cookie.startsWith("EMPSESSION="));
@@ -135,7 +158,7 @@
 	public void aRelativeRedirectGoesToTheServersPath() throws Exception {
 		// The followed request lands on /emp/echo and still carries both the redirect's query and
 		// the data.
-		String[] lines = run("[{action: '/redirect?to=echo', data: {a: 1}}]");
+		String[] lines = run(1, "[{action: '/redirect?to=echo', data: {a: 1}}]");
 		assertTrue(lines[0], lines[0].contains("\"path\":\"/emp/echo\",\"params\":{\"to\":\"echo\",\"a\":\"1\"}"));
 	}
 
@@ -147,12 +170,13 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		String[] lines = run("[{action: '/status', data: {code: 500, text: 'broken'}},"
+		String[] lines = run(3, "[{action: '/status', data: {code: 500, text: 'broken'}},"
 				+ " {action: 'http://localhost:" + closed + "/emp/echo', data: {a: 1}},"
 				+ " {action: '/status', data: {code: 200, text: 'CHANNELTIMEOUT'}}]");
 		// A 500 reports its status and body, the refused connection reports a quoted 403 and false
 		// with the client's message, and a 200 whose text is CHANNELTIMEOUT goes to onTimeout
-		// instead of onSuccess.
+		// instead of onSuccess. The "instead" rests on run's count of three handler lines: an
+		// onSuccess printed after the onTimeout would make four.
 		assertEquals("onFailure 500 true broken", lines[0]);
 		assertEquals("onFailure \"403\" false 无法连接到网络", lines[1]);
 		assertEquals("onTimeout", lines[2]);
@@ -171,7 +195,7 @@
 		Rows.serve("telephony", "/carriers/preferapn", new String[] {"_id", "name", "apn", "proxy", "port"}, 1, "wap",
 				"cmwap", "localhost", "8080");
 		// app.invalid can't be reached; the proxy (the stand-in at localhost:8080) answers for it
-		String[] lines = run("[{action: 'http://app.invalid/emp/echo', data: {a: 1}}]");
+		String[] lines = run(1, "[{action: 'http://app.invalid/emp/echo', data: {a: 1}}]");
 		// Success here shows the request went through localhost:8080, since the server named in
 		// the action itself can't be reached.
 		assertTrue(lines[0], lines[0].startsWith("onSuccess true {\"method\":\"POST\",\"path\":\"/emp/echo\""));
